When a coupon is marked for preselection but arrives on a later page of the list, it is never selected and the screen is never told about it. It should be selected and reported whenever its page loads. Until then, the current selection should stay as it is, and if the user taps a coupon first, that choice should win and not be overridden later.

The adapter keeps the id of a coupon to preselect in mCouponId, and applyPendingSelection turns it into a real selection. The activity hands over that id through setPendingCouponId and loads coupons through both addCoupons and appendCoupons. appendCoupons only adds items and refreshes, and its comment even says that appended pages skip the pending selection. So the id waits, but the page that finally contains the coupon is never checked against it. The row appears unchecked and the listener hears nothing.

Take a pending id of "C7", a first page with "A1" and "A2", and a second page with "C7". Today appendCoupons adds "C7", calls notifyDataSetChanged and stops, so "C7" stays unselected and mCouponId still holds it. With the change, the same call finds "C7", flags it, makes it mSelectedItem, passes its bean to onCouponSelected with true and sets mCouponId to null. Further pages then hit the empty-id return and do nothing.

Calling applyPendingSelection from appendCoupons is the obvious step, but not enough alone, because waiting across pages becomes a normal state and the user can act during it. If they tap "A2" while "C7" is still pending, the next page would pull the selection away from them. So setChecked drops the pending id as soon as the user toggles anything. I do this for deselecting too, since that is just as much a decision. It also means that a later load of any kind no longer brings back an id the user has already moved past.

The existing loop has a second problem that matters while an id waits: it unflags every non-matching item as it goes, even when nothing matches. With "A1" selected, setting "C7" before its page is loaded clears the mark on "A1" without any call to the listener, so the screen may still hold a coupon that no row shows as chosen. I therefore look for the match first and return with the flags untouched if there is none. Only when a match exists are the flags rewritten, so that exactly that item is selected. Taking the first match keeps today's result if two items share an id. I considered scanning only the newly added items, but walking the whole list is simpler and lets one method serve every path.

A matching appended page refreshes twice, once inside applyPendingSelection and once in appendCoupons. That is harmless, and the second call is still needed when nothing matches. The listener can now be called during appendCoupons; the activity probably handles it like any other selection, but that should be checked. Tests should pin down a match on the second page with exactly one listener call, a user tap that survives the arrival of the pending coupon, an unmatched id that leaves the current mark alone, and a null or empty page that changes nothing.

@@ -55,7 +55,7 @@
     private CouponItem mSelectedItem;
     /**
      * Pending coupon id to select; applyPendingSelection clears it to null once it has matched an
-     * item.
+     * item, and setChecked drops it as soon as the user makes a choice.
      */
     private String mCouponId;
 
@@ -204,6 +204,9 @@
             // The flag is written first so the later full refresh rebinds this row with its new
             // state.
             item.selected = checked;
+            // The user's own choice wins over an id still waiting for its page, so a page loaded
+            // later must not override it.
+            mCouponId = null;
             if (checked) {
                 mSelectedItem = item;
                 // Unflags another selected coupon so only this one stays checked.
@@ -268,40 +271,48 @@
 
     // 追加优惠券
     public void appendCoupons(List<CouponBean> coupons) {
-        // Appended pages do not apply a pending selection, and a null or empty page does not
-        // trigger a refresh.
+        // A null or empty page does not trigger a refresh.
         if (coupons != null && coupons.size() != 0) {
             for (CouponBean cb : coupons) {
                 mItems.add(new CouponItem(cb));
             }
+            // The pending coupon may only arrive with a later page.
+            applyPendingSelection();
             notifyDataSetChanged();
         }
     }
 
     // 选中优惠券
     private void applyPendingSelection() {
-        // With no items yet, the id is kept so a later addCoupons can apply it.
+        // With no items yet, the id is kept so a later page can apply it.
         if (TextUtils.isEmpty(mCouponId) || mItems.size() == 0) {
             return;
         }
+        CouponItem match = null;
         for (CouponItem ci : mItems) {
-            // The matching coupon is selected and reported, and every other item is unflagged;
-            // nulling the id stops later loads from reselecting it.
             if (ci.couponBean.getCouponId().equals(mCouponId)) {
-                ci.selected = true;
-                mSelectedItem = ci;
-                mCouponSelectListener.onCouponSelected(mSelectedItem.couponBean, true);
-                mCouponId = null;
-            } else {
-                ci.selected = false;
-            }
-        }
+                match = ci;
+                break;
+            }
+        }
+        if (match == null) {
+            // Not loaded yet: the id keeps waiting and the current selection stays untouched.
+            return;
+        }
+        // The matching coupon is selected and reported, and every other item is unflagged;
+        // nulling the id stops later loads from reselecting it.
+        for (CouponItem ci : mItems) {
+            ci.selected = ci == match;
+        }
+        mSelectedItem = match;
+        mCouponSelectListener.onCouponSelected(mSelectedItem.couponBean, true);
+        mCouponId = null;
         notifyDataSetChanged();
     }
 
     public void setPendingCouponId(String couponId) {
         this.mCouponId = couponId;
-        // Applies immediately if the list is already loaded, otherwise waits for addCoupons.
+        // Applies immediately if the coupon is already loaded, otherwise waits for its page.
         applyPendingSelection();
     }
 
